The overview shows the child's star number (星球编号) next to the serial number, but only the serial number can be copied by tapping it. Parents who need to share the star number must retype it by hand. Tapping the star number should copy just the number, without its label prefix, and confirm with a short toast, the same way the serial number does today.

Today only the serial label copies its text on tap. In `onClick`, the `R.id.tv_sn_data` case checks that `MgrService.mSn` is not empty, copies the label text with `ClipboardUtils.copyText` and shows "序列号复制成功" through `ToastUtils.showShort`. `tvStarNums` is looked up in `onCreateView` but never gets a click listener. `onLoadFinish` fills it with "星球编号：" plus `MgrService.mStartId`, so the number is on screen but cannot be taken from it.

The fix comes in two steps. First, register the fragment as the click listener on `tvStarNums`, right where it is looked up, just as the other clickable views in `onCreateView` are. Second, add an `R.id.tv_star_nums` case to the existing switch. Reusing the serial's approach of copying the label text would not work here, because the star label carries the "星球编号：" prefix, and a user pasting the number elsewhere wants only the digits. So the new case copies `String.valueOf(MgrService.mStartId)` rather than the label text. Both cases now end in the same copy-then-toast pair, so I move that pair into a small private helper that takes the text and the toast message. The serial case then calls the helper with exactly the same arguments it uses today, so its behaviour does not change.

Using `String.valueOf` means I do not depend on the declared type of `mStartId`, which is probably a number or a string. For an empty value the serial case skips both the copy and the toast, and I keep that rule. The star case skips when the string form is empty, and also when it is "null", which is what an unset object field turns into. I do not guard against 0. If the field is a primitive defaulting to 0, then "0" would be copied. That is also what the label itself would show, so the copy matches the screen. The label is only filled when `onLoadFinish` sees a positive device id. Otherwise the fragment switches to the bind screen, so in practice the tap acts on the value the user sees.

Declaring the `starId` local inside the switch is fine in Java, because no other case declares a variable with that name.

Two examples. With `mStartId` at 12345, the label reads "星球编号：12345". Today a tap does nothing. With the change, the clipboard holds "12345" and the toast "星球编号复制成功" appears. With `mStartId` unset as null, `String.valueOf` gives "null", so the tap copies nothing and shows no toast. A serial tap with `mSn` "ABC123" still copies the label text "ABC123" and shows "序列号复制成功". A test should pin down three things: the copied star text has no prefix, a null or empty star id leaves the clipboard untouched, and the serial behaviour stays as it is.

@@ -94,6 +94,7 @@
         tvSnData = view.findViewById(R.id.tv_sn_data);
         tvUserPeriod = view.findViewById(R.id.tv_user_period);
         tvStarNums = view.findViewById(R.id.tv_star_nums);
+        tvStarNums.setOnClickListener(this);
 
         mOpration = view.findViewById(R.id.btn_opration);
         mOpration.setOnClickListener(this);
@@ -142,11 +143,26 @@
                 // An empty serial skips both the copy and the toast; what gets copied is the label
                 // text, which onLoadFinish set from mSn.
                 if (MgrService.mSn.length() != 0) {
-                    ClipboardUtils.copyText(tvSnData.getText().toString());
-                    ToastUtils.showShort("序列号复制成功");
+                    copyWithToast(tvSnData.getText().toString(), "序列号复制成功");
                 }
                 break;
-        }
+            case R.id.tv_star_nums:
+                // Only the number is copied, without the "星球编号：" prefix the label shows; an
+                // empty or unset star id skips both the copy and the toast.
+                String starId = String.valueOf(MgrService.mStartId);
+                if (starId.length() != 0 && !"null".equals(starId)) {
+                    copyWithToast(starId, "星球编号复制成功");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a short toast.
+     */
+    private void copyWithToast(String text, String toast) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(toast);
     }
 
     /**
